The bit vector can only grow. Once a bit or a multi-bit field has been appended, nothing can change it. Encoders that write a length or count field before they know its value have to work around this, either by buffering or by computing everything up front.

Callers should be able to overwrite bits that are already in the vector, either one bit or a field of up to 32 bits in the same most-significant-first order used for appending. Out-of-range positions must be rejected rather than silently growing the vector, and appending must keep working as it does today.

Today the only mutators are `appendBit` and `appendBits`. `appendBit` grows storage through `ensureCapacity` and then writes by OR-ing a mask into the word that holds bit `size`. It only ever sets bits. A 0 is written by leaving the bit alone. This is fine for appending, because the comment explains that unused bits are zero from the zero-filled array. It also means there is no code path that can clear a bit, or change any position below `size`. A caller that wants to reserve a field and fill it in later has nothing to call.

Callers build segments field by field. For example, one appends a 5-bit latch and then a 16-bit count. Any such field whose value is only known after later bits are written is exactly the case that needs back-patching. So the gap is real and specific to what this class is for.

I want two public methods. The first overwrites a single bit at a given index with a given value. The second overwrites `numBits` bits starting at an index with the low bits of a number, most significant first, mirroring `appendBits`. Writing a field through the second method should leave the vector exactly as if that field had been appended with `appendBits` in the first place. That makes the natural pattern safe: append a zero placeholder, then patch it.

The single-bit setter has to handle both directions. Setting uses `words[wordIndex] |= mask`. Clearing uses `words[wordIndex] &= ~mask`. The word and mask come from the same `index / Integer.SIZE` and `1 << (index % Integer.SIZE)` that `getBit` uses, so reading and writing agree on the layout described in the `words` field comment. The multi-bit setter loops exactly like `appendBits`, extracting `(number >> (bitOffset - 1)) & 0x1`, but targets position `index + numBits - bitOffset` through the single-bit setter. I considered an alternative that the code suggests: relaxing `appendBit` or adding a "seek" position that appends continue from. That would change what `size` means and how `appendBits` behaves for current callers. Keeping appends untouched and adding separate overwrite methods changes nothing for them.

For bounds, I check against `size`, not against the array capacity. `getBit` deliberately skips that check, and its comment says an index past `size` but inside the array reads 0. A setter with the same leniency would break the invariant that `appendBit` relies on. If someone set a bit at or past `size`, a later append of a 0 at that position would leave a stale 1 behind, because `appendBit` never clears. So `setBit` rejects `index < 0 || index >= size`. `setBits` first rejects `numBits` outside 0..32, with the same message `appendBits` uses. It then rejects `index < 0 || index > size - numBits`. Since `size` is never negative and `numBits` is at most 32, `size - numBits` cannot overflow. Both methods report through `ArgumentChecks.fail`, as `appendBits` does. Each failure branch ends with an explicit `return`, so nothing is written even if `fail` happens not to throw. Neither method calls `ensureCapacity`, because every index they accept is already below `size` and therefore inside `words`.

With that rule in place, the comment in `appendBit` about unused bits being 0 is now only true because of a second reason. Zero-filled arrays are no longer the whole story: it also holds because the new setters never touch bits at or past `size`. I'll extend that comment so the invariant is stated fully. I'll also update the class comment to say that bits can be overwritten as well as appended. And I'll add an `@see` from `appendBits` to the new multi-bit setter, since they share the bit order.

A concrete example: `appendBits(5, 4)` appends 0, 1, 0, 1. Positions 1 and 3 are set, so `words[0]` is 10 and `toString()` gives " .X.X". Today there is no way to turn that into 0, 0, 1, 1. With the new method, `setBits(0, 3, 4)` writes 0, 0, 1, 1. It clears positions 0 and 1 and sets positions 2 and 3, so `words[0]` becomes 12, `toString()` gives " ..XX", and `size` stays 4. That is the same as a fresh vector after `appendBits(3, 4)`, so `equals` reports them equal.

A second example follows the latch-and-count shape. `appendBits(31, 5)` followed by `appendBits(0, 16)` leaves `size` at 21. `setBits(5, 300, 16)` then fills bits 5 through 20 with 0000000100101100. `setBits(10, 300, 16)` is rejected because 10 is greater than 21 - 16 = 5. `setBit(21, true)` is rejected because 21 is not below `size`. In both rejected cases the words stay as they were.

Edge cases: `numBits` of 0 writes nothing and accepts any index from 0 to `size`. `numBits` of 32 reads `number >> 31` for the first bit, which is the sign bit, matching `appendBits`. `equals` and `hashCode` need no change, because overwriting never changes `size` or the array length. `clone` already copies `words`, so setting bits on a clone never affects the original.

Tests should cover three areas. First, setting and clearing single bits at word boundaries, such as index 31 and index 32, on a vector of 40 bits. Second, the round trip where patching a zero placeholder equals appending the value directly, including a 32-bit negative number. Third, rejection of negative indexes, indexes at `size`, and fields that run past `size`, with the vector unchanged afterwards. Another test should append after a patch and check that later 0 bits still read as 0.

@@ -3,7 +3,7 @@
 import java.util.Arrays;
 
 /**
- * A dense bit vector.
+ * A dense bit vector. Bits are appended at the end and may later be overwritten in place.
  */
 public final class BitVector implements Cloneable {
   /**
@@ -51,10 +51,31 @@
     ensureCapacity(size + 1);
     if (bit) {
       // Only 1 bits are written. This relies on unused bits being 0, which holds because new
-      // arrays are zero-filled.
+      // arrays are zero-filled and setBit and setBits never touch bits at or past size.
       words[size / Integer.SIZE] |= 1 << (size % Integer.SIZE);
     }
     size++;
+  }
+
+  /**
+   * Overwrites a bit that has already been appended.
+   *
+   * @param index The index of the bit to overwrite. Must be between 0 and {@code size - 1}.
+   * @param bit The new bit value. {@code true} for value {@code 1}, {@code false} represents
+   *     value {@code 0}.
+   */
+  public void setBit(int index, boolean bit) {
+    if (index < 0 || index >= size) {
+      ArgumentChecks.fail("Index must be between 0 and size - 1");
+      return;
+    }
+    int wordIndex = index / Integer.SIZE;
+    int mask = 1 << (index % Integer.SIZE);
+    if (bit) {
+      words[wordIndex] |= mask;
+    } else {
+      words[wordIndex] &= ~mask;
+    }
   }
 
   /**
@@ -66,6 +87,7 @@
    *     0 and 32.
    *
    * @see BitVector#appendBit(boolean)
+   * @see BitVector#setBits(int, int, int)
    */
   public void appendBits(int number, int numBits) {
     // Example: number 5 with numBits 4 appends 0, 1, 0, 1, taking the most significant bit first.
@@ -80,6 +102,33 @@
       return;
     }
     ArgumentChecks.fail("Num bits must be between 0 and 32");
+  }
+
+  /**
+   * Overwrites bits that have already been appended with a number, in the same most significant
+   * bit-first order that {@link #appendBits(int, int)} uses. This lets a field be appended as a
+   * placeholder and filled in once its value is known.
+   *
+   * @param index The index of the first bit to overwrite.
+   * @param number The number to write.
+   * @param numBits The number of bits to use for the binary representation. Must be between
+   *     0 and 32, and {@code index + numBits} must not exceed size.
+   *
+   * @see BitVector#setBit(int, boolean)
+   */
+  public void setBits(int index, int number, int numBits) {
+    if (numBits < 0 || numBits > 32) {
+      ArgumentChecks.fail("Num bits must be between 0 and 32");
+      return;
+    }
+    if (index < 0 || index > size - numBits) {
+      ArgumentChecks.fail("Bits to set must lie between 0 and size");
+      return;
+    }
+    for (int bitOffset = numBits; bitOffset > 0; bitOffset--) {
+      int bit = (number >> (bitOffset - 1)) & 0x1;
+      setBit(index + numBits - bitOffset, bit == 1);
+    }
   }
 
   public void ensureCapacity(int capacity) {
